Each detail row carries its slip number twice, in DNPY_NO and DNPY_NO2, but the bean only hands out raw arrays. Code that wants to know whether the two agree, or whether two rows belong to the same slip, must compare bytes itself, and `==` or `equals` quietly gives the wrong answer. Let the bean answer both questions by content. The comparison should be byte for byte, with no conversion or trimming. An unset or empty slip number must never count as a match, nor must a missing row. Existing getters and setters must behave as they do now.

The bean stores the slip number as a byte array in two fields, DNPY_NO and DNPY_NO2, and both carry the same Japanese label, 伝票No. The setter for the second one says outright that the class never links the two arrays. So a row whose two slip numbers disagree looks exactly like a sound one, and nothing on the bean helps a caller tell them apart.

The comment in `getDNPY_NO` already warns about the trap: arrays do not override `equals`, so `==` and `equals` only test for the same instance, and comparing contents needs `Arrays.equals`. That is true, but it leaves every caller to remember it. For a file of delivery and billing detail rows, the two natural questions are whether the row is consistent with itself and whether this row continues the slip of the row before it. Both are content comparisons of a slip number, so I want them answered in one place under one rule.

Take two rows whose DNPY_NO arrays were filled separately with the bytes 30 30 31 32 33 34. Today `a.getDNPY_NO().equals(b.getDNPY_NO())` is false, because the instances differ, and a caller grouping rows that way would begin a new slip on every row. With the new method, `a.isSameDNPY(b)` is true. If the second row ends in 35 instead of 34, it is false, which is the real slip break.

The second question stays inside one row. With DNPY_NO holding 30 30 31 32 33 34 and DNPY_NO2 holding 30 30 31 32 33 35, the present class accepts both and says nothing. `matchesDNPY_NO2` returns false for that row and true when the contents are equal. I keep it a question and do not make the setter reject a mismatch: a setter that throws would depend on the order in which the two fields are filled, and would break callers that rightly store whatever bytes they have.

A bare `Arrays.equals` is not quite enough. It returns true for two nulls, and also for two zero-length arrays, so two rows with no slip number at all would be reported as one slip, and an unfilled row would look consistent. Neither is a useful answer, so a small private helper, `isSameNo`, first requires the left-hand number to be non-null and non-empty. The right-hand side needs no separate check, since `Arrays.equals` returns false when only one side is null or when the lengths differ.

For `isSameDNPY` I also accept a null row and return false. A caller walking the rows probably keeps the previous one in a variable that is null before the first row, and false there means that a new slip starts, which is what such a loop wants. It looks only at DNPY_NO, not at DNPY_NO2 or any code or date in the row. Whether slip numbers can repeat between offices is a question about the data that still has to be checked, and a caller who needs a narrower key can combine this answer with its own conditions.

I compare the bytes exactly and strip nothing. The bean holds undecoded bytes, and guessing what a padding byte looks like would bring in an assumption about encoding that does not belong here. The consequence is that 31 32 33 and 31 32 33 20 count as different. If the two slip number items are defined with different widths, the row check would be false even for sound rows, so the widths should be checked against the item definitions before anyone relies on it. The comment in `matchesDNPY_NO2` says so for the next reader.

The names need some care too. Beans like this may be read by property introspection, and a no-argument method beginning with `is` and returning boolean would show up as an extra property. `matchesDNPY_NO2` avoids that, and `isSameDNPY` takes an argument, so it is not a property either. Both are final, like the accessors beside them.

Two existing comments have to move with this. The one in `getDNPY_NO` should point to the new methods instead of leaving the reader with `Arrays.equals`, and the claim that the class never links the two arrays stops being true. What does remain true is that setting DNPY_NO2 neither reads nor changes DNPY_NO. The line mapper reads DNPY_NO and DNPY_NO2 through their separate getters, and since those still return the stored arrays, what it writes is unaffected.

A test should pin equal contents in distinct arrays as a match for both methods, one differing byte as no match, and a trailing 20 as no match. It should also pin the cases where plain `Arrays.equals` would mislead: both numbers null, and both of length zero, each expected false. A null row passed to `isSameDNPY` should give false without an exception, and after either call the getters should still return the same array instances that were set.

@@ -1,8 +1,11 @@
 package jp.or.talmeto.olive.fd.f_ovpc11160_09;
+
+import java.util.Arrays;
 
 /**
  * ファイル名 : 配送センター送信ファイル(納品・請求明細). <br>
- * BinBean(F_OVPC11160_09)
+ * BinBean(F_OVPC11160_09) <br>
+ * 伝票Noについては、行内および行間の一致をバイト列のまま判定できる.
 */
 public class F_OVPC11160_09BinBean {
     /** 伝票区分別.*/
@@ -146,7 +149,7 @@
      */
     public final byte[] getDNPY_NO() {
         // Arrays do not override equals, so == and equals only test for the same array instance.
-        // Comparing contents needs Arrays.equals.
+        // To compare contents, use isSameDNPY for another row and matchesDNPY_NO2 within this row.
         return dNPY_NO;
     }
 
@@ -158,6 +161,22 @@
     }
 
     /**
+     * 別の明細行と同じ伝票に属するかを、伝票Noのバイト列で判定する. <br>
+     * 伝票Noが未設定または長さ0の場合は、同じ伝票とはみなさない.
+     *
+     * @param other 比較する明細行(nullの場合はfalse)
+     * @return 伝票Noが一致する場合true
+     */
+    public final boolean isSameDNPY(F_OVPC11160_09BinBean other) {
+        // The first row has no row before it, so null is accepted and means a new slip.
+        if (other == null) {
+            return false;
+        }
+        // Only DNPY_NO decides this. DNPY_NO2 is left to matchesDNPY_NO2.
+        return isSameNo(dNPY_NO, other.dNPY_NO);
+    }
+
+    /**
      * @return 事業所コード
      */
     public final byte[] getCOOP_CODE() {
@@ -308,8 +327,21 @@
      * @param dNPY_NO2 伝票No
      */
     public final void setDNPY_NO2(byte[] dNPY_NO2) {
-        // DNPY_NO2 is held apart from DNPY_NO, and this class never links the two arrays.
+        // DNPY_NO2 is held apart from DNPY_NO. Setting it neither reads nor changes DNPY_NO, and
+        // a difference between the two is only found by calling matchesDNPY_NO2.
         this.dNPY_NO2 = dNPY_NO2;
+    }
+
+    /**
+     * 行内の2つの伝票No(DNPY_NOとDNPY_NO2)が一致するかを判定する. <br>
+     * どちらかが未設定または長さ0の場合は、一致とはみなさない.
+     *
+     * @return 2つの伝票Noが一致する場合true
+     */
+    public final boolean matchesDNPY_NO2() {
+        // The bytes are compared as they are. Padding is not stripped, so the same number held
+        // in two different widths does not match.
+        return isSameNo(dNPY_NO, dNPY_NO2);
     }
 
     /**
@@ -482,4 +514,20 @@
     public final void setBIKO(byte[] bIKO) {
         this.bIKO = bIKO;
     }
+
+    /**
+     * 2つの伝票Noをバイト列として比較する.
+     *
+     * @param no 伝票No
+     * @param otherNo 比較する伝票No
+     * @return 設定済みで内容が一致する場合true
+     */
+    private static boolean isSameNo(byte[] no, byte[] otherNo) {
+        // Arrays.equals treats two nulls, or two empty arrays, as equal. A missing slip number
+        // must not match another missing one, so those are ruled out first.
+        if (no == null || no.length == 0) {
+            return false;
+        }
+        return Arrays.equals(no, otherNo);
+    }
 }
